Scaled image decoding only accepts a drawable resource ID. Anything that arrives as a file on disk, a byte array, an open stream or a content Uri cannot go through the sample-size, memory-ceiling, scale and center-crop logic. Callers would have to copy it or decode at full size and risk running out of memory. The same scaled decode should accept those sources too, with the same fill and fit rules and the same null-on-failure contract. Existing resource calls must behave exactly as they do now.

Today decodeScaledBitmap does two things at once. It knows how to reach one kind of image, a drawable resource, through BitmapFactory.decodeResource with ctx.getResources() and imgResId. It also carries all the sizing policy: a bounds-only decode, a sample size from the height and width ratios, a pixel-count ceiling checked against MAX_IMAGE_SIZE, the final scaled size in fill or fit mode, and the center crop. The resource ID is used in exactly two spots, the bounds decode and the pixel decode. Everything between and after them is independent of where the bytes come from.

That coupling is the gap. The utility's job is decoding images at a target size, but only resources bundled with the app can use it. Posters, downloaded thumbnails, picked images and cached files reach the app as paths, bytes, streams or Uris. For those, a caller must either copy the whole method or call BitmapFactory directly without sampling. A 4000×3000 photo decoded at full size is 12,000,000 pixels, far over the 2,764,800-pixel ceiling the file already enforces for resources.

I want the sizing logic to exist once, with the source supplied from outside. I'll add a small private interface whose single method takes the BitmapFactory.Options and returns a Bitmap, and which may throw IOException. The current body becomes a private core that takes such a source plus reqHeight, reqWidth and is90x120. The two decodeResource calls turn into calls on the source. The public resource method keeps its exact signature apart from marking ctx and imgResId final. It wraps decodeResource in an anonymous implementation and delegates. ShareUtil's call with the activity, R.drawable.ic_launcher, 100, 100 and true still resolves to that overload and goes through identical arithmetic.

On top of the core I'll offer public overloads of decodeScaledBitmap for a file path (BitmapFactory.decodeFile), a byte array (BitmapFactory.decodeByteArray over the whole array), an InputStream, and a Context with a Uri. Keeping the one name makes the family obvious at call sites. None of the overloads collides with the existing (Context, int, int, int, boolean) form, because the first or second parameter types differ.

The interface contract matters because the core decodes twice. A path, a byte array or a resource can simply be read again. A Uri can be reopened through ctx.getContentResolver().openInputStream, and each opened stream is closed in a finally block right after decodeStream. An arbitrary InputStream cannot be rewound reliably. I considered wrapping it in a BufferedInputStream and using mark and reset. But the bounds pass may read an unknown amount of data, and a mark limit that is too small breaks reset. Instead the stream overload copies the rest of the stream into memory with a ByteArrayOutputStream and a fixed-size buffer, then hands the bytes to the byte-array overload. The stream belongs to the caller and stays open. A failed read is logged the way bitmapToStream logs its IOException and yields null. An OutOfMemoryError while buffering also yields null, matching the existing contract.

I also considered decoding once at full size and scaling afterwards. That would bypass the whole reason for the bounds pass. Another option is adding a source-kind parameter to the existing method, which would break its callers. A strategy object keeps both the policy and the old signature intact.

Because sources can now be missing or unreadable, I'll add an early exit after the bounds pass. If options.outWidth or options.outHeight is not positive, the core returns null immediately. For a missing file or an unreachable Uri, this avoids a second open that is sure to fail. It also keeps the later ratio and scaled-size arithmetic from running on meaningless bounds. For resources this should change nothing observable: a resource whose bounds cannot be read almost certainly cannot be decoded for pixels either, so it already ended as null. The bounds-pass recycle stays in place right before the check.

Error handling widens in one direction only. The core keeps its OutOfMemoryError catch. It gains an IOException catch that logs through Log.d with TAG and sets bitmap to null, so the method still returns null instead of throwing. The resource source never throws IOException, so for resources that branch is dead. The comment describing the memory catch stays accurate, and I'll add a short comment on the new catch.

The Uri overload sits next to getImageUri because the two are related, but I have to be honest about their limits. getImageUri builds an http Uri, and ContentResolver does not fetch network Uris. Opening one fails with an IOException subclass, which the core turns into null. The javadoc will say that content, file and android.resource Uris work and network Uris yield null. A null Uri, an empty path, a null or empty array and a null stream return null up front without touching BitmapFactory.

Walking one example through both states helps. Take the existing 400×600 resource requested at 90×120 in fill mode. Under the present lines and under the new ones alike, the ratios are 4.44 and 5, the sample size is 4 and the scaled size is 90×135. The crop starts at y = 7, because the bounds pass, the ratio arithmetic and the crop are untouched and only the decode call is indirected.

Now a 4000×3000 JPEG on disk requested at reqHeight 120 and reqWidth 90 in fit mode. Today there is no way to send it through this logic. With the file overload, heightScale is 3000/120 = 25 and widthScale is 4000/90 ≈ 44.4, so fit mode takes the larger ratio and inSampleSize becomes 44. The ceiling loop sees 12,000,000 / 44 ≈ 272,727, under the limit, and adds nothing. Since heightScale < widthScale, the scaled size is 90 wide and (int)(90 × 3000 / 4000) = 67 high. A path to a file that does not exist now gives null after one decodeFile call instead of two.

I'm deliberately not touching the sampling math itself. The ceiling loop divides the pixel count by inSampleSize rather than by its square, and its comment states the result for 4000×3000 on that basis. Changing it would alter the sample size resources get today, and this task is about sources, not policy. The header comment at the top of the file has to change, though. It says the helpers decode resources, and it should now list the accepted sources and say that every variant decodes twice. I'll also add a short note on the interface explaining why each call must start from the beginning of the image.

For tests, I'd pin down that the resource overload returns the same dimensions as before for a known drawable in both modes. A PNG produced by compressing a known bitmap should come back at the same size through the byte-array, stream and file overloads as through the resource path. The stream overload must leave the caller's stream open. A missing file path, an empty byte array, a null stream and an http Uri must each give null without throwing. A large synthetic image fed through the byte-array overload should come back at the scaled size, not the source size.

@@ -1,9 +1,10 @@
 /*
- * Image helpers for decoding resources at a target size, turning bitmaps into PNG streams and
- * building poster URLs. decodeScaledBitmap decodes twice, first bounds only to choose a sample
- * size, then pixels, and afterwards scales and, in fill mode, center-crops, recycling each
- * intermediate bitmap it replaces. getImageUrl maps screen density to an ImageStyle through
- * DensityStyle and passes it to buildImageUrl.
+ * Image helpers for decoding images at a target size, turning bitmaps into PNG streams and
+ * building poster URLs. decodeScaledBitmap accepts a drawable resource, a file path, a byte
+ * array, an InputStream or a content Uri; every variant decodes twice, first bounds only to
+ * choose a sample size, then pixels, and afterwards scales and, in fill mode, center-crops,
+ * recycling each intermediate bitmap it replaces. getImageUrl maps screen density to an
+ * ImageStyle through DensityStyle and passes it to buildImageUrl.
  */
 package com.ixraren.cloudplay.utils;
 
@@ -30,6 +31,18 @@
 	 * Pixel-count ceiling for one decode: 1280 × 720 × 3 = 2,764,800 pixels.
 	 */
 	private static final double MAX_IMAGE_SIZE = FULL_SCREEN_WIDTH * FULL_SCREEN_HEIGHT * 3.0;
+	/**
+	 * Chunk size used when copying an InputStream into memory before decoding it.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 16 * 1024;
+
+	/**
+	 * One way of reaching the encoded image. The scaled decode calls it twice, once for bounds and
+	 * once for pixels, so each call must read the image again from its start.
+	 */
+	private interface BitmapSource {
+		Bitmap decode(BitmapFactory.Options options) throws IOException;
+	}
 	
 	
 
@@ -43,18 +56,101 @@
 	 * @param is90x120 true to fill the requested size and crop the center, false to fit inside it
 	 * @return the bitmap, or null if decoding failed
 	 */
-	public static Bitmap decodeScaledBitmap(Context ctx, int imgResId, int reqHeight, int reqWidth, boolean is90x120) {
+	public static Bitmap decodeScaledBitmap(final Context ctx, final int imgResId, int reqHeight, int reqWidth, boolean is90x120) {
+		return decodeScaled(new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeResource(ctx.getResources(), imgResId, options);
+			}
+		}, reqHeight, reqWidth, is90x120);
+	}
+
+	/**
+	 * Decodes an image file scaled to the requested size, with the same fill and fit rules as the
+	 * resource variant.
+	 *
+	 * @param filePath path of the image file
+	 * @param reqHeight
+	 * @param reqWidth
+	 * @param is90x120 true to fill the requested size and crop the center, false to fit inside it
+	 * @return the bitmap, or null if the path is empty, the file cannot be read or decoding failed
+	 */
+	public static Bitmap decodeScaledBitmap(final String filePath, int reqHeight, int reqWidth, boolean is90x120) {
+		if (TextUtils.isEmpty(filePath)) {
+			return null;
+		}
+		return decodeScaled(new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeFile(filePath, options);
+			}
+		}, reqHeight, reqWidth, is90x120);
+	}
+
+	/**
+	 * Decodes encoded image bytes scaled to the requested size, with the same fill and fit rules
+	 * as the resource variant.
+	 *
+	 * @param data the whole encoded image
+	 * @param reqHeight
+	 * @param reqWidth
+	 * @param is90x120 true to fill the requested size and crop the center, false to fit inside it
+	 * @return the bitmap, or null if data is null or empty or decoding failed
+	 */
+	public static Bitmap decodeScaledBitmap(final byte[] data, int reqHeight, int reqWidth, boolean is90x120) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return decodeScaled(new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+		}, reqHeight, reqWidth, is90x120);
+	}
+
+	/**
+	 * Decodes an image read from a stream, scaled to the requested size. The rest of the stream is
+	 * copied into memory first, because the decode needs two passes; the stream is not closed.
+	 *
+	 * @param in the stream positioned at the start of the image
+	 * @param reqHeight
+	 * @param reqWidth
+	 * @param is90x120 true to fill the requested size and crop the center, false to fit inside it
+	 * @return the bitmap, or null if the stream is null, cannot be read or decoding failed
+	 */
+	public static Bitmap decodeScaledBitmap(InputStream in, int reqHeight, int reqWidth, boolean is90x120) {
+		if (in == null) {
+			return null;
+		}
+		byte[] data;
+		try {
+			data = readFully(in);
+		} catch (IOException e) {
+			Log.d(TAG, e.getMessage(), e);
+			return null;
+		} catch (OutOfMemoryError ex) {
+			return null;
+		}
+		return decodeScaledBitmap(data, reqHeight, reqWidth, is90x120);
+	}
+
+	private static Bitmap decodeScaled(BitmapSource source, int reqHeight, int reqWidth, boolean is90x120) {
 		Bitmap bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
 		try {
 			// Read the bounds only
 			options.inJustDecodeBounds = true;
-			Bitmap temp = BitmapFactory.decodeResource(ctx.getResources(), imgResId, options);
+			Bitmap temp = source.decode(options);
 			// A bounds-only decode normally returns no bitmap; the recycle covers the case where
 			// one comes back.
 			if (temp != null) {
 				temp.recycle();
+			}
+			// A missing or unreadable image leaves the bounds unset; stop before opening it again.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
 			}
 			double heightScale = options.outHeight * 1.0 / reqHeight;
 			double widthScale = options.outWidth * 1.0 / reqWidth;
@@ -99,7 +195,7 @@
 			}
 
 			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeResource(ctx.getResources(), imgResId, options);
+			bitmap = source.decode(options);
 			if (bitmap != null) {
 				temp = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 				// createScaledBitmap can hand back its input when the size already matches, so the
@@ -127,6 +223,10 @@
 		} catch (OutOfMemoryError ex) {
 			// Running out of memory at any step yields null instead of throwing.
 			bitmap = null;
+		} catch (IOException e) {
+			// A source that cannot be opened or read yields null as well.
+			Log.d(TAG, e.getMessage(), e);
+			bitmap = null;
 		}
 		return bitmap;
 	}
@@ -139,6 +239,38 @@
 		}
 
 		return Uri.parse(url);
+	}
+
+	/**
+	 * Decodes the image behind a content, file or android.resource Uri, scaled to the requested
+	 * size. The Uri is opened once for the bounds and once for the pixels. Network Uris, such as
+	 * the ones getImageUri builds, are not fetched here and yield null.
+	 *
+	 * @param ctx
+	 * @param uri
+	 * @param reqHeight
+	 * @param reqWidth
+	 * @param is90x120 true to fill the requested size and crop the center, false to fit inside it
+	 * @return the bitmap, or null if the Uri is null, cannot be opened or decoding failed
+	 */
+	public static Bitmap decodeScaledBitmap(final Context ctx, final Uri uri, int reqHeight, int reqWidth, boolean is90x120) {
+		if (uri == null) {
+			return null;
+		}
+		return decodeScaled(new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) throws IOException {
+				InputStream in = ctx.getContentResolver().openInputStream(uri);
+				if (in == null) {
+					return null;
+				}
+				try {
+					return BitmapFactory.decodeStream(in, null, options);
+				} finally {
+					in.close();
+				}
+			}
+		}, reqHeight, reqWidth, is90x120);
 	}
 
 	/**
@@ -188,6 +320,20 @@
 
 	}
 
+	/**
+	 * Copies the rest of a stream into memory so it can be decoded twice. The stream is left open
+	 * for the caller to close.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			baos.write(buffer, 0, read);
+		}
+		return baos.toByteArray();
+	}
+
 	public static String buildImageUrl(ImageStyle style, String contentPath, String posterID) {
 		// contentPath must be at least four characters long, since its first two and next two
 		// characters become their own segments: style "sp160" with "ab12cd" gives
